The bottom navigation bar can show only an icon and a label for each tab, so there is no way to tell the user that something is waiting behind a tab they are not on. Let the caller give a count for any tab, by its position in the list, and show it on that tab's icon. Zero or no count shows nothing, and counts above 99 are shortened so they stay readable. Screen reader users must hear the full count with the tab's name. Tabs must not shift when a count appears, and existing callers must keep working unchanged.

Each tab today is built from a fixed pair: an `Icon` drawn at 18 dp and a label. `BottomNavigationView` takes a style, the selected index, the items and a click callback, and none of the values used for drawing a tab carries a number. A screen that knows there are three new promotions can only change the label text to say so, which also changes the name of the tab.

The first question is where the count comes from. The bar already keeps no selection of its own: the caller passes `selectedItemIndex` and is told the tapped position. Counts belong in the same arrangement, so I take them as a map from list position to number. Position is the key the caller already uses for both selection and clicks, so there is no second way of addressing a tab to learn. It also follows that tapping a tab does not clear its count; the caller passes a new map when the items have been seen.

I considered putting the count on the item itself. That type is defined elsewhere, and it holds what a tab is: a label, an icon, an id. A count changes far more often than those, and storing it there would force callers to rebuild the item list for every new number. A separate map keeps the items constant and leaves their type alone.

The signature needs care. If I add a parameter with a default at the end, a caller that passes the click handler as a trailing lambda stops compiling. If I add it before `onItemClicked`, a caller that passes all four arguments by position inside the parentheses stops compiling. I have not checked which form the callers use, so I keep the four-parameter function exactly as it is and let it delegate to a five-parameter one with an empty map. Both calling styles then still resolve as they do now.

The less obvious half of the work is the semantics. Each tab uses `clearAndSetSemantics`, which throws away whatever the children say and sets one description, the role and the selected flag. A number drawn as `Text` inside the icon slot would therefore be visible but silent. The count has to go into `contentDescription` by hand, at the one point where that string is chosen.

I build that string as the existing name followed by a comma and the number. I do not add a word such as "new" or "unread", because this code cannot know what the number means and an English word would be wrong in a translated app. I also do not use a state description, since a screen reader may read that in place of the selected state, and losing "selected" on a tab would be a poor trade.

The modifier is remembered with the item, the selected index and the position as keys. If the count were left out of those keys, the first description would stick: going from 3 to 4 would redraw the number while the screen reader kept announcing 3. So `badgeCount` becomes a fourth key, and I read it from the map before the `remember` call, which gives the icon and semantics code one agreed value per tab.

Take a tab labelled "Promos" with an empty description, at position 1. Under the present lines the description is "Promos" whatever is waiting, and only the icon is drawn. With a map of 1 to 3, the new lines draw "3" on the icon and announce "Promos, 3". With 1 to 120, the drawn text is "99+" and the announcement is "Promos, 120". The shortening exists only because the space is small, and speech has no such limit. With an empty map the lookup gives 0, the description is "Promos" again and nothing extra is drawn.

Zero, a missing entry and a negative number all fail the same `badgeCount > 0` test, in the drawing and in the description alike, so the two cannot disagree. Exactly 99 is still written out, because only values greater than the limit are shortened. An entry for a position outside the list is never looked up and has no effect.

Layout is the other risk. If the badge took part in measuring the icon slot, a wide text such as "99+" would widen the slot and push the icon off centre as soon as it appeared. I therefore fix the surrounding box at 18 dp, the size the icon already has, and let the badge be measured without bounds and drawn past the edge. It is anchored at the start side and offset towards the end, so longer numbers grow away from the icon. Both the offset and the alignment follow the layout direction, so the badge moves to the other side in right-to-left languages.

For colours I use the error pair from `MaterialTheme`. The alternative visible here is the style's selected colour, but the selected icon is tinted with exactly that, and a badge overlapping it would merge into the shape beneath. Giving `Text` its own colour also means the number is not dimmed with the rest of an unselected tab. Material's own badge components may be available too, but whether they are stable depends on the library version in use, which I have not checked, and a box, a background and a text are enough.

A test should compose the five-parameter form and check the description of a tab for a missing count, 0, 3 and 120, and then change 3 to 4 while everything else stays the same, to pin the extra `remember` key. It should confirm that the tab still reports its role and its selected state, and that the four-parameter form announces plain names. The drawn text is hidden from the semantics tree by design, so "99" against "99+" is better covered by a screenshot. I also give the preview one small and one large count, so that both widths can be judged by eye.

@@ -2,19 +2,29 @@
  * Draws a Material bottom navigation bar with one tab per item, in list order, colored and styled
  * from a BottomNavigationViewStyle. Selection is not stored here: the caller passes
  * selectedItemIndex and receives the tapped position through onItemClicked. The highlight
- * therefore moves only when the caller recomposes with a new index. Each tab's semantics are
- * replaced so that assistive services read it as a single tab.
+ * therefore moves only when the caller recomposes with a new index. Badge counts work the same way:
+ * the caller passes them by list position and clears them itself. Each tab's semantics are replaced
+ * so that assistive services read it, with its count, as a single tab.
  */
 package com.zaldatra.ui.components.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,12 +42,33 @@
 import com.zaldatra.ui.core.boldFont
 import java.util.Locale
 
+// Largest count written out in a badge; higher counts are drawn as this number and a plus sign.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Bottom navigation bar without badges.
+ */
+@Composable
+fun BottomNavigationView(
+    style: BottomNavigationViewStyle,
+    selectedItemIndex: Int,
+    items: List<BottomNavigationItemInfo>,
+    onItemClicked: (Int) -> Unit
+) {
+    BottomNavigationView(style, selectedItemIndex, items, emptyMap(), onItemClicked)
+}
+
+/**
+ * Bottom navigation bar with a count on some tabs. [badgeCounts] maps a list position to its count;
+ * a position that is missing or whose count is not positive has no badge.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BottomNavigationView(
     style: BottomNavigationViewStyle,
     selectedItemIndex: Int,
     items: List<BottomNavigationItemInfo>,
+    badgeCounts: Map<Int, Int>,
     onItemClicked: (Int) -> Unit
 ) {
     // Read during composition so that the click lambdas can drop focus after a tab is tapped.
@@ -52,13 +83,16 @@
             val selectedColor = style.selectedColor
             val unselectedColor = style.unselectedColor
             items.forEachIndexed { index, it ->
-                val modifier: Modifier = remember(it, selectedItemIndex, index) {
-                    // Remembered per item, selected index and position, and rebuilt when any of
-                    // these change. Replacing the children's semantics merges the icon and label
+                val badgeCount = badgeCounts[index] ?: 0
+                val modifier: Modifier = remember(it, selectedItemIndex, index, badgeCount) {
+                    // Remembered per item, selected index, position and count, and rebuilt when any
+                    // of these change. Replacing the children's semantics merges the icon and label
                     // into one tab node. For example, an item with an empty contentDescription is
-                    // announced by its label.
+                    // announced by its label. The badge text is dropped with the other children, so
+                    // the full count is added to the description here.
                     Modifier.clearAndSetSemantics {
-                        contentDescription = it.contentDescription.ifEmpty { it.label }
+                        val name = it.contentDescription.ifEmpty { it.label }
+                        contentDescription = if (badgeCount > 0) "$name, $badgeCount" else name
                         role = Role.Tab
                         selected = selectedItemIndex == index
                     }
@@ -73,13 +107,7 @@
                         onItemClicked(index)
                         focusManager.clearFocus(true)
                     },
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = it.iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
-                        )
-                    },
+                    icon = { BottomNavigationTabIcon(iconId = it.iconId, badgeCount = badgeCount) },
                     modifier = modifier,
                     label = {
                         Text(
@@ -96,7 +124,40 @@
 }
 
 /**
- * Preview with three sample tabs, the first selected and clicks ignored.
+ * Icon of one tab, with a badge when [badgeCount] is positive. The outer box keeps the icon's size
+ * and the badge is drawn past its edge, so a badge never moves the icon or the label.
+ */
+@Composable
+private fun BottomNavigationTabIcon(iconId: Int, badgeCount: Int) {
+    Box(modifier = Modifier.size(18.dp)) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        if (badgeCount > 0) {
+            Box(
+                modifier = Modifier
+                    .offset(x = 10.dp, y = (-4).dp)
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .background(color = MaterialTheme.colors.error, shape = CircleShape)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (badgeCount > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else "$badgeCount",
+                    color = MaterialTheme.colors.onError,
+                    maxLines = 1,
+                    style = boldFont.copy(fontSize = 9.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview with three sample tabs, the first selected, the others badged and clicks ignored.
  */
 @Preview
 @Composable
@@ -114,6 +175,7 @@
             BottomNavigationItemInfo("Promos", R.drawable.ic_promos, id = 1),
             BottomNavigationItemInfo("Sports", R.drawable.ic_rg_logo, id = 2)
         ),
+        badgeCounts = mapOf(1 to 3, 2 to 120),
         onItemClicked = {}
     )
 }
